DetailsBottomSheet tells its caller about button taps and dismissal, but never that the user has dragged the sheet into its expanded look or back out of it. Screens that want to react to this cannot. Add an optional onExpandedChange callback that receives true on expanding and false on collapsing, or when the sheet closes while expanded. Callers that leave it out should notice no difference.

Inside the sheet body, a LaunchedEffect already watches sheetState.requireOffset() through snapshotFlow and passes each offset to SheetHeightCollector, which is given swipeProgress. The composable therefore has the information a caller would need, but it keeps it to itself. The callbacks around onDismissRequest cover clicks, unavailable fueling and dismissal, and none of them reports the position of the sheet. A screen that wants to change something else when the sheet expands has no signal to use.

I want the callback to agree with what the user sees, so I take swipeProgress with the 0.3 threshold that the handle uses. Comparing sheetState.currentValue with the expanded value would be the obvious alternative, but that value follows the sheet's anchors rather than this threshold, so the two could disagree. The cost is that the number 0.3 has to stay the same here and in the handle, and a comment records that. I also prefer a second effect to extending SheetHeightCollector, because the collector only needs to turn offsets into progress and is probably better left without a caller's lambda.

The effect keeps a local reported flag that starts as false. With swipeProgress going from 0.2 to 0.35 and the sheet then being closed by showSheet turning false, the present code calls nothing. The new code stays silent at 0.2, calls onExpandedChange(true) at 0.35 and calls onExpandedChange(false) when the effect is cancelled. If progress only moves from 0.2 to 0.25, the callback is never called. A value of exactly 0.3f counts as expanded, because the comparison is inclusive.

Closing is the case that is easy to miss. If progress falls below the threshold before the body leaves composition, the flow has already delivered false, and the finally block has nothing left to report. If the body disappears while progress is still high, the finally block sends the missing false, so the caller is not left believing that a closed sheet is expanded. The callback does not suspend, so it is safe to call during cancellation. I read the lambda through rememberUpdatedState, because the effect is keyed on sheetState and would otherwise hold on to the lambda from the first composition.

The new parameter comes last and defaults to an empty lambda, so calls with named arguments, and calls with all arguments inside the parentheses, compile as before. A call that passes onDismissRequest as a trailing lambda would stop compiling, since that lambda would now bind to onExpandedChange. I still have to check that no caller does this. A test should pin down four things: no call on a collapsed opening, a single true on crossing the threshold, a single false on dropping back, and a single false when showSheet turns false while the sheet is expanded.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +45,10 @@
     onClickReviewButton: () -> Unit,
     onUnavailableFueling: () -> Unit,
     onClickFuelingButton: (String) -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    // Receives true when the sheet takes on its expanded look, and false when it loses that look
+    // or closes while it still has it. A sheet that opens collapsed reports nothing at first.
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     val context = LocalContext.current
@@ -111,6 +115,29 @@
                     .collect(SheetHeightCollector(currentSheetWidthDp, swipeProgress))
             }
 
+            // The effect below outlives recompositions, so it reads the latest callback from here.
+            val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
+
+            // Reports the same 0.3 threshold that the handle uses, so the caller and the handle
+            // agree. Leaving composition cancels the collection, and the finally block then takes
+            // back a true that has not been followed by false.
+            LaunchedEffect(sheetState) {
+                var reported = false
+                try {
+                    snapshotFlow { swipeProgress.floatValue >= 0.3f }
+                        .collect { isExpanded ->
+                            if (isExpanded != reported) {
+                                reported = isExpanded
+                                currentOnExpandedChange.value(isExpanded)
+                            }
+                        }
+                } finally {
+                    if (reported) {
+                        currentOnExpandedChange.value(false)
+                    }
+                }
+            }
+
             // A null station still renders, using a default PetrolStationUiData. The returned
             // content is invoked with the sheet's ColumnScope as receiver.
             detailsBottomSheetContent(
